The cache service tests cover a 404, an HTML page, a slow transfer and a cancel, but never a download whose connection drops partway through the body. Such a half-written file must not end up counted as cached or left on disk. The loopback server should be able to cut a transfer short, and a test should check that this ends as an error with nothing kept.

The loopback server in `setUp` answers every path with a 20000-byte body sent in two halves of 10000 bytes, with a flush between them. Only three paths differ. `/missing.mp3` gets a 404, `/page.mp3` gets `text/html`, and `/slow.mp3` waits on `release` before sending its second half. Every response that starts always finishes, so no test shows what the service does when the stream ends before the declared length. That case happens on real networks, and it is the one most likely to leave a truncated file marked READY.

I want one more special path, `/short.mp3`, that sends the first 10000 bytes, flushes, and then stops. The simplest way inside the existing handler is to return right after the first flush. The try-with-resources then closes the response stream with 10000 bytes still owed against the `sendResponseHeaders` length. The JDK server treats that as insufficient bytes: it drops the connection and throws an IOException, which the existing `catch (Exception ignore)` swallows. So the client sees a 200 with Content-Length 20000 and then EOF after 10000 bytes.

I could instead send a wrong Content-Length or reuse the `release` latch to abort `/slow.mp3`. A wrong header length would test header parsing rather than a dropped transfer. Tangling the abort into the slow path would muddy the cancel check that depends on it.

The check belongs in its own test method rather than in the 404/HTML loop. That loop asserts an error-message fragment ("404" or "text/html"), and I don't want to pin the service's wording for an I/O failure. The new test starts the service, downloads `base + "short.mp3"` and drains. It then expects an ERROR broadcast and no DOWNLOADED broadcast. The item status must be `CacheItem.Status.ERROR`, `getCachePath` must point at no file, and `isFileCached` must be false. `downloading()` must be null so no stale progress notification is left behind. These are the same kinds of assertions the existing error cases use, so the expectations match how the service already reports failures.

Take `base + "short.mp3"` as an example. Today it matches no special case, so the server returns 20000 audio bytes and the track would be cached at full length. With the new branch, the client gets exactly 10000 of the 20000 bytes before the socket closes. The service should see an I/O error and clean up the partial file. Every other path keeps its current behaviour: `/a.mp3` still returns 20000 bytes and `/slow.mp3` still waits on `release`, because the new branch is tested before the slow one and matches only its own path. The doc comment above `setUp` lists the special paths, so it gains a clause for the new one.

@@ -59,7 +59,8 @@
 
 	/**
 	 * A 20000-byte audio file at any path; /missing.mp3 is 404, /page.mp3 is text/html, and
-	 * /slow.mp3 holds its second half until release.
+	 * /slow.mp3 holds its second half until release, and /short.mp3 drops the connection after its
+	 * first half.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +74,10 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body, 0, 10000);
 				out.flush();
+				if (path.equals("/short.mp3")) {
+					// Closing the stream short of the length drops the connection.
+					return;
+				}
 				if (path.equals("/slow.mp3")) {
 					release.await(10, TimeUnit.SECONDS);
 				}
@@ -279,4 +284,20 @@
 		assertFalse(file.exists());
 		assertFalse(api.containsItem(track));
 	}
+
+	@Test
+	public void cutOffDownloadIsAnError() throws Exception {
+		AudioCacheApi api = start();
+		String track = base + "short.mp3";
+
+		// A connection that ends before the length it announced leaves nothing cached.
+		assertTrue(api.download(track));
+		drain();
+		assertTrue(got.containsKey("ERROR"));
+		assertFalse(got.containsKey("DOWNLOADED"));
+		assertEquals(CacheItem.Status.ERROR, api.getCacheItem(track).status);
+		assertFalse(new File(api.getCachePath(track)).exists());
+		assertFalse(api.isFileCached(track));
+		assertNull(downloading());
+	}
 }
